Stay dates and guest counts in hotel deep links are used as they arrive. A link in an old email with past dates, or with a check-out on or before the check-in, produces an availability request that cannot return anything. Hotel details links also fix guests at one and read only the misspelled chekinDate/chekoutDate keys, so a details link written with the search-link keys silently loses its dates. Both hotel link kinds should yield a usable stay and a sensible guest count. Existing details links must keep working, and valid future dates must stay untouched.

Two private builders turn an inner query into availability parameters. buildHotelParams serves hotel search links and buildHotelParamsForId serves hotel details links. Both carry their own copy of the same date logic. A check-in that is missing or fails to parse becomes the current moment from Calendar.getInstance(). A check-out that is missing or fails to parse becomes the check-in plus three days. Anything that does parse is taken exactly as written.

That last point causes the trouble. A check-in of 2020-01-10 with a check-out of 2020-01-13 parses cleanly, so it goes straight into setCheckIn and setCheckOut, even though that stay is years in the past. A link with checkInDate=2030-06-01 and checkOutDate=2030-06-01 also parses cleanly and gives a zero-night stay. A check-out before the check-in is accepted too. None of these can produce results, and deep links typically come from emails that people open long after they were sent.

The details builder has two more gaps. It calls setNumOfGuests(1) unconditionally, so a details link cannot carry adults even though a search link can. It also reads only chekinDate and chekoutDate. A link built with the spelling the search builder uses, checkInDate and checkOutDate, loses its dates without any sign. The search builder has a smaller gap of its own: it keeps whatever Integer.parseInt returns, so adults=0 or adults=-2 becomes a guest count of zero or less.

I want one place that decides what a stay is, and both builders should use it. I plan a static helper that takes the parameter map and two lists of keys, one for check-in and one for check-out. It returns both calendars, already normalised, in a small private holder class. Passing key lists is what lets the details builder accept both spellings while the search builder keeps its single spelling. A second helper returns the first value of the first key that has one. It sits next to getFirstParam and uses the same null rules.

The normalisation rules are these. The check-in parses as before and logs the same error through DebugLog.logErrorThrowable on failure, with the current moment as the fallback. If it then falls on an earlier calendar day than today, it becomes the current moment, the same value a missing check-in gets. The check-out must fall on a later calendar day than the normalised check-in. If it does not, or if it is missing or unparsable, it becomes the check-in plus a named constant of three nights. That constant replaces the literal 3 that appears in both builders today.

I compare whole days rather than instants, using YEAR and then DAY_OF_YEAR. Parsed ISO dates land at the start of their day, while today's fallback carries the current time. Comparing instants would treat a check-in dated today as being in the past. The day comparison avoids that problem.

Here is a search link under both versions, assuming it is opened on 2024-05-01. With checkInDate=2020-01-10&checkOutDate=2020-01-13, the present lines give a check-in of 2020-01-10 and a check-out of 2020-01-13. With the new lines the check-in becomes now, which is 2024-05-01. The check-out of 2020-01-13 is not later than that, so it becomes 2024-05-04. A search link with 2024-06-10 and 2024-06-12 gives exactly those dates under both versions. A check-in of 2024-06-10 with no check-out still gives 2024-06-13, as the old comment promised.

Here is a details link under both versions. With externalHotelId=H1&chekinDate=2030-06-01&chekoutDate=2030-06-01&adults=3, the present lines give one guest, a check-in of 2030-06-01 and a check-out of 2030-06-01. The new lines give three guests, a check-in of 2030-06-01 and a check-out of 2030-06-04. The same link written with checkInDate and checkOutDate falls back to now and now plus three today. With the new lines it reads the dates from those keys.

When both spellings appear, the legacy chekinDate and chekoutDate win. Existing details links therefore read exactly the keys they read today. One subtlety follows from getFirstParam: it returns an empty string for chekinDate= and not null. An empty legacy value therefore still wins over a correctly spelled key and then fails to parse, which gives now. I accept that. The alternative would be to treat empty values as absent, which would change what getFirstParam means for every other key. A test should cover this case so the behaviour stays deliberate.

I apply the guest rule in both builders. Adults is read as before, a missing or non-numeric value keeps one guest, and a value below one also becomes one. In the details builder this replaces the fixed one, so details links without adults behave exactly as they do now.

I considered clamping only in the details builder, and I considered rejecting bad dates by returning null from buildHotelParams. Clamping in one builder would leave search links, the most common kind, with the same problem. Returning null would change what callers rely on. One of them passes getHotelParams straight into an intent, and another branches on whether it is null. A link that used to open a search would then open nothing. Normalising keeps every link that produced parameters still producing parameters, and only the dates and guest count inside them change.

Some edges need care. The check-out fallback is computed from the normalised check-in. A past check-in with no check-out therefore gives today plus three, where today it gives the past date plus three. The clamp uses the same default-zone Calendar.getInstance() as the existing fallback. The ISO formatter probably parses in that zone as well, but that still has to be checked, because a mismatch could shift a date dated today across midnight. The date comparison does not handle eras or years before the common era, which links will not contain.

Other parts have to follow. The class header comment and the javadoc of both builders now describe the new date and guest rules. The inline comments about the three-day fallback move into the helper, worded to match the new conditions. The locals for checkInDate, checkOutDate and numGuests in buildHotelParams go away because the helpers read the keys themselves. parseLink, the getters and the link type logic do not change. getQueryParams still returns the raw inner query for search links, so the tracking that serialises it sees the original values and not the normalised ones.

Tests should pin down the following. A past check-in moves to today and a future one is untouched. A check-out on the same day as the check-in, or before it, becomes check-in plus three. A past check-in with no check-out gives today plus three. Details links read adults and either date spelling, with the legacy spelling taking precedence, including when its value is empty. Adults of 0 or -2 gives one guest in both link kinds. Search links with valid future dates produce exactly the calendars they produce today.

@@ -4,7 +4,9 @@
  * inner URL. The inner URL's path, without its query, is compared against the current
  * environment's link URLs to pick a type from 1 to 8, or 0 when nothing matches. For hotel search,
  * hotel details and trip details links, the inner query is parsed again to build a
- * HotelAvailabilityRequestParams or to take a trip id. Results live in instance fields, so the
+ * HotelAvailabilityRequestParams or to take a trip id. Both hotel link types read adults and stay
+ * dates the same way: a check-in before today moves to today, and a check-out that is missing or
+ * not after the check-in becomes three nights after it. Results live in instance fields, so the
  * getters return meaningful values only after parseLink, and the next call replaces them.
  */
 package com.galletix.utils;
@@ -37,6 +39,10 @@
      */
     private Map<String, List<String>> queryParams;
     private static final String logTag = HotelDeepLinkParser.class.getSimpleName();
+    /**
+     * Nights added to the check-in when a link gives no usable check-out date.
+     */
+    private static final int DEFAULT_STAY_NIGHTS = 3;
 
     /**
      * Maps a link type to the URL it is matched against. Types 1 and 6 both map to the view link
@@ -83,7 +89,8 @@
 
     /**
      * Builds search parameters from an inner query. It returns null when there is neither a city
-     * with a country nor a pair of non-zero coordinates.
+     * with a country nor a pair of non-zero coordinates. Guests come from parseNumGuests and the
+     * dates from checkInDate and checkOutDate through parseStayDates.
      */
     private HotelAvailabilityRequestParams buildHotelParams(final Map<String, List<String>> params)
     {
@@ -94,9 +101,6 @@
         String city = getFirstParam(params, "location.city");
         String stateCode = getFirstParam(params, "location.state");
         String countryCode = getFirstParam(params, "location.country");
-        final String checkInDate = getFirstParam(params, "checkInDate");
-        final String checkOutDate = getFirstParam(params, "checkOutDate");
-        final String numGuests = getFirstParam(params, "adults");
         final String dealsOnly = getFirstParam(params, "deals");
 
         Double longitude;
@@ -123,45 +127,9 @@
             latitude = null;
         }
 
-        // Integer.parseInt(null) throws NumberFormatException, so a missing adults value keeps one
-        // guest, as a non-numeric value such as two does.
-        int numGuestsValue = 1;
-        try
-        {
-            numGuestsValue = Integer.parseInt(numGuests);
-        }
-        catch (NumberFormatException e)
-        {
-            // keep the default of one guest
-        }
-
-        DateFormatter dateFormatter = DateUtils2.newUsFormatter(DatePattern.ISO_DATE);
-        Calendar calendarStartDate = Calendar.getInstance();
-        try
-        {
-            // A missing or unparsable check-in leaves this calendar at the current date and time
-            // from Calendar.getInstance().
-            calendarStartDate.setTime(dateFormatter.parse(checkInDate));
-        }
-        catch (Exception e)
-        {
-            DebugLog.logErrorThrowable(logTag, "error parsing date", e);
-        }
-
-        Calendar calendarEndDate = Calendar.getInstance();
-        try
-        {
-            // If check-in also failed, the fallback gives three days after now. A valid check-in
-            // on the 10th with no check-out gives the 13th.
-            calendarEndDate.setTime(dateFormatter.parse(checkOutDate));
-        }
-        catch (Exception e)
-        {
-            // if we cannot get the check out date use the check in date + 3
-            // days
-            calendarEndDate.setTime(calendarStartDate.getTime());
-            calendarEndDate.add(Calendar.DATE, 3);
-        }
+        int numGuestsValue = parseNumGuests(params);
+        StayDates stayDates = parseStayDates(params, new String[] { "checkInDate" },
+                new String[] { "checkOutDate" });
 
         boolean dealsOnlyValue = false;
         try
@@ -202,8 +170,8 @@
             requestParams.setStateCode(stateCode);
             requestParams.setCountryCode(countryCode);
             requestParams.setNumOfGuests(numGuestsValue);
-            requestParams.setCheckIn(calendarStartDate);
-            requestParams.setCheckOut(calendarEndDate);
+            requestParams.setCheckIn(stayDates.checkIn);
+            requestParams.setCheckOut(stayDates.checkOut);
             requestParams.setDealsOnly(dealsOnlyValue);
 
             // merge the WM service ids
@@ -236,48 +204,147 @@
     }
 
     /**
-     * Unlike buildHotelParams, this never returns null. Guests are fixed at one, the hotel id may
-     * be null, and the dates come from the keys chekinDate and chekoutDate, with the same
-     * fallbacks of now and now plus three days.
+     * Returns the first value of the first key in names that has one, or null when none has. An
+     * empty value counts as present, as it does for getFirstParam.
+     */
+    private static String getFirstParamOf(Map<String, List<String>> params, String[] names)
+    {
+        for (String name : names)
+        {
+            String value = getFirstParam(params, name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike buildHotelParams, this never returns null. The hotel id may be null, and guests come
+     * from adults as in a hotel search link, defaulting to one. The dates come from the keys
+     * chekinDate and chekoutDate, or from checkInDate and checkOutDate when those are absent, and
+     * are normalised by parseStayDates like search dates.
      */
     private HotelAvailabilityRequestParams buildHotelParamsForId(final Map<String, List<String>> params)
     {
         final String externalHotelId = getFirstParam(params, "externalHotelId");
 
-        final String checkInDate = getFirstParam(params, "chekinDate");
-        final String checkOutDate = getFirstParam(params, "chekoutDate");
-
+        // the legacy spelling wins when both are present, so existing links keep their dates
+        StayDates stayDates = parseStayDates(params,
+                new String[] { "chekinDate", "checkInDate" },
+                new String[] { "chekoutDate", "checkOutDate" });
+
+        HotelAvailabilityRequestParams requestParams = new HotelAvailabilityRequestParams();
+        requestParams.setNumOfGuests(parseNumGuests(params));
+        requestParams.setCheckIn(stayDates.checkIn);
+        requestParams.setCheckOut(stayDates.checkOut);
+        requestParams.sethotelId(externalHotelId);
+
+        return requestParams;
+    }
+
+    /**
+     * Reads adults from an inner query. With repeated keys the first value wins.
+     */
+    private static int parseNumGuests(final Map<String, List<String>> params)
+    {
+        // Integer.parseInt(null) throws NumberFormatException, so a missing adults value keeps one
+        // guest, as a non-numeric value such as two does. A value below one also gives one guest.
+        int numGuestsValue = 1;
+        try
+        {
+            numGuestsValue = Integer.parseInt(getFirstParam(params, "adults"));
+        }
+        catch (NumberFormatException e)
+        {
+            // keep the default of one guest
+        }
+
+        return numGuestsValue < 1 ? 1 : numGuestsValue;
+    }
+
+    /**
+     * Check-in and check-out read from a link, already normalised.
+     */
+    private static final class StayDates
+    {
+        final Calendar checkIn;
+        final Calendar checkOut;
+
+        StayDates(Calendar checkIn, Calendar checkOut)
+        {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+    }
+
+    /**
+     * Reads the stay from the first present key of each list. A missing or unparsable check-in
+     * becomes now, and so does a check-in on an earlier day than today, since availability cannot
+     * be searched in the past. A missing or unparsable check-out, or one that is not on a later day
+     * than the check-in, becomes DEFAULT_STAY_NIGHTS days after the check-in. Example: with today
+     * the 10th, a check-in on the 5th with check-out on the 8th gives the 10th and the 13th, and a
+     * check-in on the 12th with check-out on the 12th gives the 12th and the 15th.
+     */
+    private static StayDates parseStayDates(final Map<String, List<String>> params,
+            final String[] checkInKeys, final String[] checkOutKeys)
+    {
         DateFormatter dateFormatter = DateUtils2.newUsFormatter(DatePattern.ISO_DATE);
-        Calendar calendarStartDate = Calendar.getInstance();
+        Calendar checkIn = Calendar.getInstance();
         try
         {
-            calendarStartDate.setTime(dateFormatter.parse(checkInDate));
+            // A missing or unparsable check-in leaves this calendar at the current date and time
+            // from Calendar.getInstance().
+            checkIn.setTime(dateFormatter.parse(getFirstParamOf(params, checkInKeys)));
         }
         catch (Exception e)
         {
             DebugLog.logErrorThrowable(logTag, "error parsing date", e);
         }
 
-        Calendar calendarEndDate = Calendar.getInstance();
+        // a check-in on an earlier day than today moves to now, as a missing one does
+        Calendar today = Calendar.getInstance();
+        if (isBeforeDay(checkIn, today))
+        {
+            checkIn = today;
+        }
+
+        Calendar checkOut = Calendar.getInstance();
+        boolean checkOutValid;
         try
         {
-            calendarEndDate.setTime(dateFormatter.parse(checkOutDate));
+            checkOut.setTime(dateFormatter.parse(getFirstParamOf(params, checkOutKeys)));
+            checkOutValid = isBeforeDay(checkIn, checkOut);
         }
         catch (Exception e)
         {
-            // if we cannot get the check out date use the check in date + 3
-            // days
-            calendarEndDate.setTime(calendarStartDate.getTime());
-            calendarEndDate.add(Calendar.DATE, 3);
-        }
-
-        HotelAvailabilityRequestParams requestParams = new HotelAvailabilityRequestParams();
-        requestParams.setNumOfGuests(1);
-        requestParams.setCheckIn(calendarStartDate);
-        requestParams.setCheckOut(calendarEndDate);
-        requestParams.sethotelId(externalHotelId);
-
-        return requestParams;
+            checkOutValid = false;
+        }
+
+        if (!checkOutValid)
+        {
+            // if we cannot get a check out date after the check in date use the check in date
+            // + DEFAULT_STAY_NIGHTS days
+            checkOut.setTime(checkIn.getTime());
+            checkOut.add(Calendar.DATE, DEFAULT_STAY_NIGHTS);
+        }
+
+        return new StayDates(checkIn, checkOut);
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second, ignoring the time of day.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second)
+    {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+        {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
